The entrance header does not follow whether the page is on screen. Its icon keeps shaking while the page is hidden or paused, its withdrawal marquee keeps scrolling, and pausing the page even requests the welfare figures once more. While the user does stay on the page, those figures are never requested again, so they go stale.

Make the header active only while the page is visible and resumed. In that state, request the figures immediately and then once a minute. Otherwise, send no requests, stop both animations with the icon at rest, and carry on when the page returns.

The header has three things that cost something while nobody looks at it: the shaking icon, the marquee in tv_cash_log, and the welfare request. Only the request has any notion of visibility today. setHeaderLoop checks userVisibleHint and isResume before it calls requestWelfareCenter, but the other two never consult either value.

The isResume half of that check is also weaker than it looks. Its own documentation says that only onResume writes it, and always to true. After the first resume the flag therefore carries no information. onPause calls setHeaderLoop with the flag still true, so a visible page that is being paused sends a welfare request at the moment the user leaves it.

The name setHeaderLoop promises a loop, yet the body makes one call and ends. Nothing in it schedules another request. A user who stays on the page sees the figures from the last visibility or lifecycle change, however long ago that was. So the present code asks when the page is leaving and does not ask while the page is being watched, which is the wrong way round.

The shake starts in getHeadView as soon as the header is inflated, before anyone knows whether the page is visible. The pause listener then builds a new AnimatorSet each time the pause ends, and only the cancel in onDestroy stops it. MainContactPagerAdapter creates this fragment as one page of the main contact pager, so the page can probably stay alive for a long time while a neighbour is in front of it.

I want one place that decides whether the header is running, and setHeaderLoop is already called from the right moments: setUserVisibleHint, onPause and onResume. I keep its condition and give it two outcomes, startHeaderLoop and stopHeaderLoop. onPause clears isResume before calling it, which makes the condition mean what it says. A new field, isHeaderRunning, records the outcome, so repeated calls do not restart the animations.

For the periodic request I use a main-thread Handler with a Runnable that posts itself again after HEADER_REFRESH_INTERVAL, which is 60 seconds. UIUtils.postDelayed may look like the obvious helper, but I need to withdraw a pending run, and I would have to check whether UIUtils offers that. Handler has removeCallbacks, and since everything happens on the main thread, no run can slip through after it is called. I create the Handler lazily so that constructing the fragment alone does not touch the Looper.

Take a page that is resumed at second 0 and watched for five minutes. Under the present lines the resume leads to one request, and nothing follows. Under the new lines the requests go out at seconds 0, 60, 120, 180, 240 and 300. If the user then leaves the app, the present lines send one more request from onPause, whereas the new lines send none and drop the pending run.

Now take the icon on a page that is hidden for 11 minutes. One cycle is a 1200 ms shake and a 1000 ms pause, so 660 seconds hold 300 cycles that nobody sees. With the new lines the number is zero, because stopShake cancels the current set when the page goes away. When the page returns, startShake begins again at the start of a shake.

Cancelling has a side effect that did not matter in onDestroy. An animator that is cancelled halfway leaves the view at its current scale and rotation, so the icon could stay tilted by up to 10 degrees. stopShake therefore resets scaleX, scaleY and rotation. I considered pausing and resuming the set instead, but that would freeze the icon in mid-swing. The canceled flag in the listener is never reset, which is fine here, because each start builds new animators with a new flag.

The marquee needs a little more care. I remember whether it was flipping when the header stopped and call startFlipping only in that case, so a marquee with nothing to scroll is not set in motion. The second case is a welfare response that arrives after the page has left the screen. Calling startWithList then would start a hidden marquee, so showwelfData keeps the bean in mPendingWelfare and startMarquee uses it on return. The text labels are still updated right away, since setting them costs nothing.

Order matters in two spots. The pager can deliver a visibility hint before any view exists, and getShowHeadView reads mBinding, so stopHeaderLoop returns immediately when the header is not running and never reaches the views. In startHeaderLoop the refresh runs before isHeaderRunning is set. If a result came back synchronously, it would be kept as pending, and startMarquee would pick it up a moment later.

A repeated visible hint on a running page still sends an immediate request, because startHeaderLoop always removes the pending run and executes the task. The next request is then 60 seconds after that one, so two timers can never overlap. The task does not wait for an earlier response. With a minute between requests I consider that acceptable, and how TaskModel treats overlapping requests still has to be checked.

With this in place the cancel in onDestroy has nothing left to do. A running header implies a resumed fragment, and onPause always comes before onDestroy in that case. The EventBus unregistration stays where it is. animatorSet remains a public property, but it is now null while the header is idle, and I document that. One visible consequence is that a page that is paused but still partly on screen, for instance in multi-window mode, shows a still header.

A test should resume the fragment with the hint set to true and check one immediate request, then advance the main looper by 60 seconds and expect a second one. Pausing should produce no request, leave animatorSet null and return the icon to scale 1 and rotation 0. Setting the hint to false should do the same, and setting it to false before the view exists must not throw. A last case delivers a welfare result while the page is hidden and checks that the marquee starts only on return. MainActivity and the existing tests rely on isShowGuide, which this change has no reason to touch.

@@ -5,8 +5,10 @@
  * line-up pre-data that controls the on-wheat entrance and the invite exposure dialog, and the
  * welfare figures shown in the header. The observers look up views through getShowHeadView, so the
  * header must already be in flHeader before any of them fires. A single mController is shared by
- * the two NewbieGuide overlays and by the guide listener classes, and an icon in the header runs a
- * repeating shake animation until onDestroy cancels it.
+ * the two NewbieGuide overlays and by the guide listener classes. The header is active only while
+ * the page is visible to the user and resumed: its icon repeats a shake animation, its marquee
+ * scrolls, and the welfare figures are requested again at a fixed interval. All three stop when
+ * the page is hidden or paused.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -17,6 +19,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -79,12 +83,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CoseVipShowFragment : BaseFragment<FragmentCoseVipShowBinding>() {
-    /**
-     * The shake AnimatorSet that is currently running. The pause listener in
-     * startShakeByPropertyAnim replaces it on each cycle, and onDestroy cancels whichever one is
-     * current.
+    private companion object {
+        /**
+         * Time between two welfare requests while the header is running, in milliseconds.
+         */
+        const val HEADER_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * The shake AnimatorSet that is currently running, or null while the header is stopped. The
+     * pause listener in startShakeByPropertyAnim replaces it on each cycle, and stopShake cancels
+     * whichever one is current.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Runs headerRefreshTask on the main thread. It is created on first use.
+     */
+    private val headerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Requests the welfare figures and schedules itself again. It repeats until stopHeaderLoop
+     * removes it from headerHandler.
+     */
+    private val headerRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            requestWelfareCenter()
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL)
+        }
+    }
+    /**
+     * True between startHeaderLoop and stopHeaderLoop. The header view exists whenever it is true.
+     */
+    private var isHeaderRunning = false
+    /**
+     * Set when stopMarquee halted a marquee that was scrolling, so that startMarquee resumes it.
+     */
+    private var isMarqueePaused = false
+    /**
+     * The latest welfare result that arrived while the header was stopped. startMarquee shows its
+     * withdraw list and clears it.
+     */
+    private var mPendingWelfare: WelfareBean? = null
     //作为标记记录lineUpStatus.data，是否是点击上麦按钮触发
     private var isRequestLineUpStatusData:Boolean =false
     /**
@@ -93,8 +131,8 @@
      */
     private var mLiveHolder: CoseLiveHolder? = null
     /**
-     * setHeaderLoop requires this flag as well as userVisibleHint. Only onResume writes it, and it
-     * sets it to true.
+     * setHeaderLoop requires this flag as well as userVisibleHint. onResume sets it and onPause
+     * clears it.
      */
     private var isResume: Boolean = false
     private var mAdapter: CoseVipShowPagerAdapter? = null
@@ -130,9 +168,9 @@
     }
 
     /**
-     * Inflates the entrance header and wires a click handler to each entrance. It starts the icon
-     * shake and finally attaches the header as the only child of flHeader, which is where
-     * getShowHeadView later finds it.
+     * Inflates the entrance header and wires a click handler to each entrance. It finally attaches
+     * the header as the only child of flHeader, which is where getShowHeadView later finds it. The
+     * animations are not started here but in startHeaderLoop.
      */
     private fun getHeadView() {
         val headView = UIUtils.inflate(R.layout.cose_enter_head)
@@ -200,57 +238,119 @@
             UmsAgentApiManager.trackLiveEntrance()
         }
 
+        // The -1 values are MATCH_PARENT for both width and height.
+        mBinding.flHeader.addView(headView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Returns the header added by getHeadView as child 0 of flHeader. It returns null until that
+     * header is added.
+     */
+    private fun getShowHeadView(): View? {
+        return if (mBinding.flHeader != null && mBinding.flHeader.childCount > 0) {
+            mBinding.flHeader.getChildAt(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Internal so that the guide listeners in this package can call it. The header passes fromType
+     * 0, and WelfGuideJumpClickListener passes 2.
+     */
+    internal fun jumpCharmScene(fromType: Int) {
+        GlamourTrialActivity.openActivity(mActivity, fromType)
+    }
+
+    /**
+     * 开启刷新任务
+     */
+    private fun requestWelfareCenter() {
+        // The safe call makes this a no-op if it runs before initDataObserver has assigned
+        // taskModel.
+        taskModel?.requestWelfareCenter()
+    }
+
+    /**
+     * 设置Header循环
+     */
+    private fun setHeaderLoop() {
+        // The header runs only while the page is both visible to the user and resumed. This is
+        // called from setUserVisibleHint, onPause and onResume.
+        if (userVisibleHint && isResume) {
+            startHeaderLoop()
+        } else {
+            stopHeaderLoop()
+        }
+    }
+
+    /**
+     * Requests the welfare figures at once and restarts the refresh interval. The animations are
+     * started only if the header is not running yet.
+     */
+    private fun startHeaderLoop() {
+        // Removing the pending run first keeps a repeated call from creating a second timer.
+        headerHandler.removeCallbacks(headerRefreshTask)
+        headerRefreshTask.run()
+        if (!isHeaderRunning) {
+            isHeaderRunning = true
+            startShake()
+            startMarquee()
+        }
+    }
+
+    private fun stopHeaderLoop() {
+        // A visibility hint can arrive before the views exist, so nothing below may run unless the
+        // header was started.
+        if (!isHeaderRunning) {
+            return
+        }
+        isHeaderRunning = false
+        headerHandler.removeCallbacks(headerRefreshTask)
+        stopShake()
+        stopMarquee()
+    }
+
+    private fun startShake() {
         // Scales between 0.9 and 1.1 and swings by 10 degrees over 1200 ms per shake. Each shake
         // is followed by a 1000 ms pause.
         startShakeByPropertyAnim(
-            headView.findViewById<View>(R.id.iv_meili_animate),
+            getShowHeadView()?.findViewById<View>(R.id.iv_meili_animate),
             0.9f,
             1.1f,
             10f,
             1200L
         )
-        // The -1 values are MATCH_PARENT for both width and height.
-        mBinding.flHeader.addView(headView, FrameLayout.LayoutParams(-1, -1))
-    }
-
-    /**
-     * Returns the header added by getHeadView as child 0 of flHeader. It returns null until that
-     * header is added.
-     */
-    private fun getShowHeadView(): View? {
-        return if (mBinding.flHeader != null && mBinding.flHeader.childCount > 0) {
-            mBinding.flHeader.getChildAt(0)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Internal so that the guide listeners in this package can call it. The header passes fromType
-     * 0, and WelfGuideJumpClickListener passes 2.
-     */
-    internal fun jumpCharmScene(fromType: Int) {
-        GlamourTrialActivity.openActivity(mActivity, fromType)
-    }
-
-    /**
-     * 开启刷新任务
-     */
-    private fun requestWelfareCenter() {
-        // The safe call makes this a no-op if it runs before initDataObserver has assigned
-        // taskModel.
-        taskModel?.requestWelfareCenter()
-    }
-
-    /**
-     * 设置Header循环
-     */
-    private fun setHeaderLoop() {
-        // Refreshes welfare data only while the page is both visible to the user and resumed. It
-        // is called from setUserVisibleHint, onPause and onResume.
-        if (userVisibleHint && isResume) {
-            requestWelfareCenter()
-        }
+    }
+
+    private fun stopShake() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // A cancelled animator leaves the icon in mid-swing, so it is put back to its rest state.
+        getShowHeadView()?.findViewById<View>(R.id.iv_meili_animate)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+    }
+
+    private fun startMarquee() {
+        val marquee = getShowHeadView()?.findViewById<MarqueeView>(R.id.tv_cash_log) ?: return
+        val pendingWelfare = mPendingWelfare
+        // A result that arrived in the meantime replaces the list, otherwise the old one goes on.
+        if (pendingWelfare != null) {
+            marquee.startWithList(pendingWelfare.getRandomWithdrawList())
+        } else if (isMarqueePaused) {
+            marquee.startFlipping()
+        }
+        mPendingWelfare = null
+        isMarqueePaused = false
+    }
+
+    private fun stopMarquee() {
+        val marquee = getShowHeadView()?.findViewById<MarqueeView>(R.id.tv_cash_log) ?: return
+        isMarqueePaused = marquee.isFlipping
+        marquee.stopFlipping()
     }
 
     private fun setTabTitle(position: Int) {
@@ -655,8 +755,14 @@
     private fun showwelfData(welfareBean: WelfareBean) {
         val showHeadView = getShowHeadView()
         if (showHeadView != null) {
-            showHeadView.findViewById<MarqueeView>(R.id.tv_cash_log)
-                .startWithList(welfareBean.getRandomWithdrawList())
+            // While the header is stopped, the result is kept for startMarquee, so a hidden page
+            // does not begin to scroll. The texts below are updated in either case.
+            if (isHeaderRunning) {
+                showHeadView.findViewById<MarqueeView>(R.id.tv_cash_log)
+                    .startWithList(welfareBean.getRandomWithdrawList())
+            } else {
+                mPendingWelfare = welfareBean
+            }
             val point = welfareBean.integral
             val tvIntegralLess = showHeadView.findViewById<View>(R.id.tv_cose_cash)
             val tvPointMoney = showHeadView.findViewById<TextView>(R.id.tv_point_money)
@@ -743,7 +849,7 @@
             ObjectAnimator.ofFloat(animTarget, "rotation", 1f, 1f).setDuration(1000)
         // When the pause ends without a cancel, a new AnimatorSet replays the same shake and
         // pause, which makes the loop endless. The canceled flag is never reset, so once the pause
-        // is cancelled the loop stops for good.
+        // is cancelled these animators stay stopped. The next startShake builds new ones.
         delaySamb.addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
 
@@ -772,11 +878,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the current set, which stops the loop through the pause listener's canceled
-        // flag. It also unregisters the EventBus registration made in initViews.
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-        }
+        // onPause has already stopped the header, so only the EventBus registration made in
+        // initViews is left to undo.
         EventBus.getDefault().unregister(this)
     }
 
@@ -880,8 +983,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Re-evaluates the header loop. It still requests data here if the page is visible,
-        // because isResume is not cleared.
+        // Clearing the flag first makes setHeaderLoop stop the refresh and the animations.
+        isResume = false
         setHeaderLoop()
     }
 
